Edit mode on the collection screen is driven by a flag that records what the next toggle will do rather than whether editing is on. Every exit path has to pre-set it, and several gaps come from that.

- The system back button closes the screen while editing.
- Cancelling keeps the old selection list around.
- A delete that finishes after the user switched tabs refreshes whichever page is showing, using whatever the selection holds by then.

Edit mode should be a plain on/off state. Every way out of it should clear the selection. Back should leave edit mode first. A finished delete should update the page its items came from.

Today the screen's edit mode hangs on `normalMode`, a flag whose comment admits that it does not say whether edit mode is on. It says what the next `toggleEditMode` call will do. The 编辑/完成 handler relies on the flag flipping. Every path that must leave edit mode sets `normalMode = false` first and then calls the same toggle: the cancel handler, the tab listener, `delCollectionSuccess`, `delCollectionError` and `processError`. The toggle itself only calls `setEdit` on the page `getCurrentItem()` reports.

The select-all reset is layered on top by setting `allSelected = true` and calling `toggleSelectAll`, so that it falls into its clearing branch. Reading any one of these handlers means simulating two inverted booleans in one's head.

This indirection hides real gaps. The toolbar's navigation icon is set to null while editing, so the only ways out on screen are 取消, 完成 or switching tabs. The activity does not handle the system back button, though. Pressing it in the middle of a selection probably goes straight to the default behaviour and closes the screen, which is not what 取消 next to it suggests.

The second gap is `selectedIds`. It is the fragment's list, kept by reference from the last selection callback. Nothing ever sets it back to null, whether on cancel, 完成, a tab switch or after a delete. `resetSelection` only clears the two buttons, and its comment says so.

The third gap is the delete round trip. The click hands `selectedIds` to the presenter and the screen stays in edit mode while the request runs. Then `delCollectionSuccess` calls `refreshCollection(selectedIds)` on whatever page is current when the answer arrives.

Here is one concrete case. On the 案例 page the user ticks two items, say ids "a" and "b", and taps delete. Before the response comes back they tap the 资料 tab. Under the present lines, success runs `dataFragment.refreshCollection(selectedIds)`, so the case ids are removed from the data page and the case page keeps showing the deleted rows. And because `selectedIds` is a live reference, ticking or unticking items while the request is in flight also changes which ids get removed.

I want edit mode to be a real state. A boolean `editing` will be true exactly while the bottom bar and the orange 取消/完成 are shown. Two methods own it.

`enterEditMode` returns early if editing is already on or the ask page at index 2 is current. The edit button is INVISIBLE there anyway. Otherwise it turns `setEdit(true)` and `setSelectedAll(false)` on for the current page and applies the same toolbar styling the toggle's first branch applies today.

`exitEditMode` clears the flag and restores the back arrow, 编辑, the hidden left text and the #333333 colour. It also resets both the case and data fragments.

Both methods go through a small `clearSelectionState` that zeroes `selectedCount`, sets `allSelected` to false, drops `selectedIds` and calls `resetSelection`.

With that in place the handlers become short. 编辑/完成 picks `enterEditMode` or `exitEditMode` from `editing`. 取消 and the tab listener call `exitEditMode`. A new `onBackPressed` leaves edit mode when `editing` is true and otherwise defers to `super.onBackPressed()`. That override assumes the base activity does not seal `onBackPressed`, which is probably the case and still has to be checked when building.

I considered keeping `toggleEditMode` and only fixing the flag's meaning. However, a toggle is exactly what lets a stray call turn edit mode on from an error callback. Explicit enter and exit are idempotent in the direction they name, which is what the error paths want.

I also considered resetting only the current page on exit, as the toggle does. The tab listener already has to reset both fragments by hand for that reason. Resetting both inside `exitEditMode` lets the listener shrink to one call and keeps the two paths from disagreeing. The order stays `setEdit(false)` before `setSelectedAll(false)`, which is the order both the tab listener and the cancel path produce today.

`clearSelectionState` runs after the fragment calls on purpose. If a fragment reports back synchronously from `setSelectedAll(false)`, `updateSelection` would store its list again. Clearing afterwards leaves `selectedIds` null whichever way that goes.

For the delete round trip, the click now copies the selection into `pendingDeleteIds` and records `pendingDeletePage` from `getCurrentItem()`. It then sends that copy to the presenter. The type passed is still an `ArrayList<String>`, as before.

`delCollectionSuccess` takes both values and clears them. It leaves edit mode and then calls `refreshCollection` with the snapshot on the page it belongs to, before sending the UPDATE_USER_INFO broadcast as today. In the example above, success now calls `caseFragment.refreshCollection` with ["a", "b"] even though 资料 is showing, and the data page is untouched.

The success order stays "leave edit mode, then refresh", as the method's comment already describes. Because the snapshot is a copy, a fragment that empties its own list in `setEdit(false)` or `setSelectedAll(false)` cannot empty what is passed to refresh. `refreshCollection` probably removes rows by id rather than by the selected flags, so resetting selection first should not matter; this is worth confirming. A null check on the snapshot covers a success that somehow arrives without a click. In that case nothing is refreshed, but the broadcast still goes out.

`delCollectionError` and `processError` both clear the pending snapshot and call `exitEditMode`, then show their toast as before. The error comment says `selectedIds` is kept. That is no longer true, so I am rewriting it: the page contents stay and the user selects again to retry.

Clearing the snapshot in `processError` assumes this presenter's only request is the delete, which is probably so. Even if not, a stale snapshot would only be replaced by the next delete click.

The comments that describe the old flag need mending as well. This covers the file header, the field doc, the tab listener's explanation, the `onEditClick` and `onCancelClick` docs, and the `selectedIds` doc, which said success passes it to the current page. The `allSelected` doc gains the fact that entering or leaving edit mode turns it off. `toggleSelectAll`, `updateSelection` and `resetSelection` keep their behaviour and their comments remain true.

Edge cases follow from this design.

Tapping 编辑 on the ask page cannot happen through the UI, and `enterEditMode` would ignore it anyway.

Calling `exitEditMode` while not editing just reapplies the normal toolbar and resets the fragments. This matches today, where an error outside edit mode runs the exit branch with the same styling.

Back pressed twice from edit mode leaves edit mode, then closes the screen.

Switching tabs mid-request no longer redirects the refresh.

A test should pin down several things. Back in edit mode keeps the activity open and restores 编辑. Cancel followed by 编辑 leaves delete disabled and `selectedIds` null. A success delivered after a tab switch refreshes the original page with exactly the ids that were sent. An error leaves the page contents in place and edit mode off.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved items on three swipeable pages (案例, 资料, 问答) and runs a shared edit mode
- * for deleting them. The toolbar's right text and the left cancel text switch the current page
- * between browsing and selecting by way of the normalMode flag inside toggleEditMode. The case and
- * data fragments report each selection change through listeners into updateSelection, which keeps
- * selectedIds and the bottom bar's select-all and delete buttons in step. Delete hands selectedIds
- * to the presenter, and both its success and error callbacks leave edit mode. Success also
- * refreshes the current page and sends an UPDATE_USER_INFO broadcast, which this activity answers
- * by updating the ask page.
+ * for deleting them. The toolbar's right text enters and leaves edit mode on the case and data
+ * pages through enterEditMode and exitEditMode. The left cancel text, a tab switch, the system back
+ * button and both delete results leave it through exitEditMode, which also drops the selection. The
+ * case and data fragments report each selection change through listeners into updateSelection,
+ * which keeps selectedIds and the bottom bar's select-all and delete buttons in step. Delete copies
+ * selectedIds and remembers the page they came from, hands the copy to the presenter, and both its
+ * success and error callbacks leave edit mode. Success also removes the copied ids from that page
+ * and sends an UPDATE_USER_INFO broadcast, which this activity answers by updating the ask page.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -76,24 +77,30 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] pageTitles = new String[]{"案例", "资料", "问答"};
     /**
-     * This flag does not say whether edit mode is on; it says what the next toggleEditMode call
-     * will do. True means that call enters edit mode and false means it leaves it, and
-     * toggleEditMode inverts the flag afterwards. Callers that must leave edit mode whatever the
-     * current state set it to false first.
-     */
-    private boolean normalMode = true;
-    /**
-     * Tracks whether the select-all button is on. toggleSelectAll inverts it, and updateSelection
-     * sets it from the counts the fragments report.
+     * True while the case or data page is in edit mode. Only enterEditMode sets it and only
+     * exitEditMode clears it, so it always matches what the toolbar and bottom bar show.
+     */
+    private boolean editing = false;
+    /**
+     * Tracks whether the select-all button is on. toggleSelectAll inverts it, updateSelection
+     * sets it from the counts the fragments report, and entering or leaving edit mode turns it off.
      */
     private boolean allSelected = false;
     private int selectedCount = 0;
     /**
      * Holds the list from the last fragment selection callback, kept by reference. The delete
-     * click sends it to the presenter, and delCollectionSuccess passes it to the current page's
-     * refreshCollection. It is null until the first callback.
+     * click copies it into pendingDeleteIds. It is null until the first callback and is set back
+     * to null whenever edit mode is entered or left.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * The ids sent with the delete request in flight and the page index they were selected on.
+     * They are taken when delete is clicked, so changing the selection, cancelling or switching
+     * tabs while the request runs does not change what delCollectionSuccess removes, or from which
+     * page. Both are cleared when the request ends.
+     */
+    private ArrayList<String> pendingDeleteIds;
+    private int pendingDeletePage = -1;
 
     public CollectionActivity() {
     }
@@ -162,19 +169,10 @@
                         commonToolbarRightTv.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Switching tabs always leaves edit mode. Setting normalMode to false forces
-                // toggleEditMode down its exit branch. Both edit-capable fragments are then reset
-                // explicitly, because toggleEditMode and toggleSelectAll only touch the page that
-                // getCurrentItem() reports.
-                selectedCount = 0;
-                normalMode = false;
-                allSelected = false;
-                toggleEditMode();
-                caseFragment.setEdit(false);
-                dataFragment.setEdit(false);
-                caseFragment.setSelectedAll(false);
-                dataFragment.setSelectedAll(false);
-                resetSelection();
+                // Switching tabs always leaves edit mode. exitEditMode resets both edit-capable
+                // fragments, not only the one getCurrentItem() reports, so the page being left
+                // does not stay in edit mode with items still ticked.
+                exitEditMode();
             }
 
             @Override
@@ -217,10 +215,14 @@
         tvDelActCollection.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Null before any selection callback and empty after everything was unselected; in
-                // both cases the user gets a toast instead of a presenter call.
+                // Null before any selection callback and after edit mode was entered or left, and
+                // empty after everything was unselected; in these cases the user gets a toast
+                // instead of a presenter call. The ids and their page are copied so the result
+                // is applied to what was actually sent.
                 if (selectedIds != null && selectedIds.size() > 0) {
-                    mPresenter.delCollection(selectedIds);
+                    pendingDeleteIds = new ArrayList<>(selectedIds);
+                    pendingDeletePage = viewpagerActCollection.getCurrentItem();
+                    mPresenter.delCollection(pendingDeleteIds);
                 } else {
                     showToast("请先选择需要删除的条目！");
                 }
@@ -233,16 +235,15 @@
     }
 
     /**
-     * Serves both 编辑 and 完成, since toggleEditMode changes direction on each call. Setting
-     * allSelected to true first makes the following toggleSelectAll take its clearing branch, so
-     * the page enters or leaves edit mode with nothing selected and delete disabled.
+     * Serves both 编辑 and 完成: it enters edit mode when it is off and leaves it when it is on.
+     * Either way the page ends up with nothing selected and delete disabled.
      */
     private void onEditClick(View view) {
-        allSelected = true;
-        selectedCount = 0;
-        toggleEditMode();
-        toggleSelectAll();
-        resetSelection();
+        if (editing) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
     }
 
     private void onBackClick(View view) {
@@ -250,16 +251,23 @@
     }
 
     /**
-     * Works like onEditClick, except that normalMode is forced to false, so this always leaves
-     * edit mode.
+     * The system back button first leaves edit mode, matching 取消, and only closes the screen
+     * when edit mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消 is only shown in edit mode and always leaves it.
      */
     private void onCancelClick(View view) {
-        normalMode = false;
-        selectedCount = 0;
-        allSelected = true;
-        toggleEditMode();
-        toggleSelectAll();
-        resetSelection();
+        exitEditMode();
     }
 
     /**
@@ -288,36 +296,62 @@
     }
 
     /**
-     * Passes the current normalMode to the visible page's setEdit, restyles the toolbar and bottom
-     * bar to match, then inverts normalMode. For example, normalMode starts true, so the first
-     * call turns editing on, shows the bottom bar and orange 取消 and 完成, and leaves the flag false.
-     * The next call restores the back arrow and 编辑 and sets the flag back to true.
-     */
-    private void toggleEditMode() {
-        if (viewpagerActCollection.getCurrentItem() == 0) {
-            caseFragment.setEdit(normalMode);
-        } else if (viewpagerActCollection.getCurrentItem() == 1) {
-            dataFragment.setEdit(normalMode);
-        }
-
-        if (normalMode) {
-            llBottomActCollection.setVisibility(View.VISIBLE);
-            commonToolbar.setNavigationIcon(null);
-            commonToolbarRightTv.setText("完成");
-            commonToolbarLeftTv.setVisibility(View.VISIBLE);
-            commonToolbarLeftTv.setText("取消");
-            commonToolbarLeftTv.setTextColor(Color.parseColor("#ff6600"));
-            commonToolbarRightTv.setTextColor(Color.parseColor("#ff6600"));
-            normalMode = false;
-        } else {
-            llBottomActCollection.setVisibility(View.GONE);
-            commonToolbar.setNavigationIcon(R.drawable.iv_back);
-            commonToolbarRightTv.setText("编辑");
-            commonToolbarLeftTv.setVisibility(View.GONE);
-            commonToolbarRightTv.setTextColor(Color.parseColor("#333333"));
-
-            normalMode = true;
-        }
+     * Turns edit mode on for the page on screen, with nothing selected and delete disabled, and
+     * shows the bottom bar and orange 取消 and 完成. Does nothing when edit mode is already on or
+     * the ask page (index 2), which has no edit mode, is shown.
+     */
+    private void enterEditMode() {
+        int page = viewpagerActCollection.getCurrentItem();
+        if (editing || page == 2) {
+            return;
+        }
+        editing = true;
+        if (page == 0) {
+            caseFragment.setEdit(true);
+            caseFragment.setSelectedAll(false);
+        } else if (page == 1) {
+            dataFragment.setEdit(true);
+            dataFragment.setSelectedAll(false);
+        }
+        clearSelectionState();
+
+        llBottomActCollection.setVisibility(View.VISIBLE);
+        commonToolbar.setNavigationIcon(null);
+        commonToolbarRightTv.setText("完成");
+        commonToolbarLeftTv.setVisibility(View.VISIBLE);
+        commonToolbarLeftTv.setText("取消");
+        commonToolbarLeftTv.setTextColor(Color.parseColor("#ff6600"));
+        commonToolbarRightTv.setTextColor(Color.parseColor("#ff6600"));
+    }
+
+    /**
+     * Turns edit mode off on both edit-capable pages, not only the one on screen, drops the
+     * selection and restores the back arrow and 编辑. Safe to call when edit mode is already off.
+     */
+    private void exitEditMode() {
+        editing = false;
+        caseFragment.setEdit(false);
+        dataFragment.setEdit(false);
+        caseFragment.setSelectedAll(false);
+        dataFragment.setSelectedAll(false);
+        // Cleared after the fragments, so a list they report back while resetting is dropped too.
+        clearSelectionState();
+
+        llBottomActCollection.setVisibility(View.GONE);
+        commonToolbar.setNavigationIcon(R.drawable.iv_back);
+        commonToolbarRightTv.setText("编辑");
+        commonToolbarLeftTv.setVisibility(View.GONE);
+        commonToolbarRightTv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Forgets the current selection: the counts, allSelected, selectedIds and the two buttons.
+     */
+    private void clearSelectionState() {
+        selectedCount = 0;
+        allSelected = false;
+        selectedIds = null;
+        resetSelection();
     }
 
     /**
@@ -393,28 +427,35 @@
     }
 
     /**
-     * Leaves edit mode, then removes the deleted ids from the page on screen, then broadcasts
-     * UPDATE_USER_INFO, which this activity also receives to update the ask page.
+     * Leaves edit mode, then removes the ids that were sent from the page they were selected on,
+     * even if another tab is shown by now, then broadcasts UPDATE_USER_INFO, which this activity
+     * also receives to update the ask page.
      */
     @Override
     public void delCollectionSuccess(String msg) {
         showToast(msg);
-        normalMode = false;
-        toggleEditMode();
-        if (viewpagerActCollection.getCurrentItem() == 0) {
-            caseFragment.refreshCollection(selectedIds);
-        } else if (viewpagerActCollection.getCurrentItem() == 1) {
-            dataFragment.refreshCollection(selectedIds);
+        ArrayList<String> deletedIds = pendingDeleteIds;
+        int deletedPage = pendingDeletePage;
+        pendingDeleteIds = null;
+        pendingDeletePage = -1;
+        exitEditMode();
+        if (deletedIds != null) {
+            if (deletedPage == 0) {
+                caseFragment.refreshCollection(deletedIds);
+            } else if (deletedPage == 1) {
+                dataFragment.refreshCollection(deletedIds);
+            }
         }
         sendBroadcast(new Intent("UPDATE_USER_INFO"));
     }
 
     @Override
     public void delCollectionError(int errno, String msg) {
-        // An error leaves edit mode the same way success does, but selectedIds and the page
-        // contents are kept.
-        normalMode = false;
-        toggleEditMode();
+        // An error leaves edit mode the same way success does and keeps the page contents; the
+        // ids that were sent are dropped, and the user selects again to retry.
+        pendingDeleteIds = null;
+        pendingDeletePage = -1;
+        exitEditMode();
         showToast(msg);
     }
 
@@ -430,8 +471,9 @@
 
     @Override
     protected void processError(String message) {
-        normalMode = false;
-        toggleEditMode();
+        pendingDeleteIds = null;
+        pendingDeletePage = -1;
+        exitEditMode();
         showToast(message);
     }
 }
